The power control value and the cached argument list can disagree. Setting a new value after the parameters have been written or read leaves the old value in the list until the next write, and a clone taken in between carries the new value with the old argument, so the command could run with the wrong setting. The argument list should always follow the value, from the moment it is set. A read that fails should leave both as they were rather than emptying the list. The XML output must stay the same, and arguments assigned directly must still survive cloning.

This class holds one value in two forms: the field myPowerCtrl, and an entry in the argument list that it manages through setArgumentValues and addArgumentValue. Today the list is filled in only two places, writeXeXmlDataString and readXeXmlData. The setter assigns the field and does nothing else. So whenever a value is set after a write or a read, the two forms drift apart and stay apart until somebody happens to write the XML again.

The clone method makes that drift permanent in the copy. It calls writeXeXmlDataString only when the list is null or empty, then copies the list as it stands, then copies the field. A list that is filled but out of date passes the emptiness check without trouble. Suppose the value "off" is set, the XML is written, "on" is set, and the object is cloned. Under the present code the copy answers "on" from getPowerControl while its argument list holds "off". Once the list follows the setter, the same steps give "on" in both forms, in the original as well as in the copy.

I know that MxMpPowerControl passes its own setter straight through to setPowerControl and also calls writeXeXmlDataString as a bare statement, with the returned string ignored. That is probably there purely to get the argument list filled. It goes on working, since a write still rebuilds the list, but it shows how awkward the present arrangement is: producing XML is the only way to refresh arguments.

The cause is that there is no single operation meaning "make the list match the field". The write and read methods each reset the list and then walk a loop from 1 to NUM_ARGS with a switch inside, and since NUM_ARGS is 1 and there is one case, each loop runs exactly once. The rule for what goes into the list is therefore stated twice, tangled with XML work both times, and the comments have to warn that NUM_ARGS and both loops must be kept aligned by hand. I want a small private method, refreshArgumentValues, that starts a new list and adds myPowerCtrl, and I want every path that changes the field to call it.

With that in place the loops have no job left. The write method becomes a refresh, the class header, one string property and the trailer. The read method becomes the attribute lookup, one property lookup and a refresh. NUM_ARGS and POWERCTRL_ARG are private and serve only those loops, so they go too. The property name "powerCtrl" is spelled out separately for writing and for reading, and the two must match for a saved value to come back, so I give it one private constant with exactly the same text. The version "1.0" and the order of the header and the property are untouched, which matters because stored data probably depends on them.

One alternative is to repair only clone, by making it always rebuild from the field. That would leave the original object stale after a set, and it would throw away arguments that someone had put in through setArgumentValues without touching the field. Another is for the setter to empty the list and let a later step fill it. Then anyone asking for the arguments between the set and the next write would get nothing at all, which is no better than getting an old value. Rebuilding straight away in the setter costs one tiny list and leaves no gap.

Refreshing in the setter does force a change in clone. At present it hands the copied list to the copy first and calls copy.setPowerControl last, which is harmless while the setter touches only the field. With the new setter that last call would replace the list just handed over. If an object has the list "a", "b" assigned directly and its field is still the empty string, a clone today carries "a", "b". Keeping the old order would turn that into a list holding a single empty string. So the field has to be copied first and the list afterwards, and the result is "a", "b" as before.

The branch in clone for a null or empty list stays, because an object whose setter was never called may still have nothing in it. It only needs the arguments, so it calls the refresh directly instead of building an XML string and discarding it. The original still ends up with its list filled, as it does now: for an untouched object with the initial empty field, that is one empty string, and the copy gets the same.

Reading has a second weakness that the new order cures. The present method resets the list before it looks at the node, so if either lookup throws, the object is left with an empty list beside its former field value. If "on" was held in both forms and a read fails, the list is now empty while the getter still says "on". By parsing first, assigning the field next and refreshing last, a lookup that throws leaves "on" in both. A successful read gives the same field and the same single argument as today.

Null deserves a thought, since MxMpPowerControl checks the getter for null before using it. A null value already reaches addArgumentValue today when such an object is written, so passing it along from the setter brings no new kind of input, only an earlier moment. The inherited method probably just adds to the list, but it still has to be checked that it accepts null quietly.

There is one visible difference for callers besides the corrections: after setPowerControl the argument list is filled immediately, where before it might have been null or empty until a write. The setter also replaces a list assigned directly before it, which a write already does today. Both follow from the list tracking the value, and I state the first in the setter's comment.

Tests should pin the drift itself: set, write, set again, then expect the second value in the argument list and in a clone's list. They should also cover a set with no write at all, a directly assigned list surviving a clone, a change to the clone's arguments leaving the original alone, and a write followed by a read returning the same value. A read from a node that makes the lookup throw should leave both the value and its argument untouched.

@@ -15,12 +15,9 @@
 public class MxMpPowerControlCommandToolParameters  extends CommandToolParameters
 {
 
-    //The total number of arguments for this command tool.
-    private static final int NUM_ARGS = 1; 
-
-    //The following constants are used to aid in syntactical clarity. Its incumbent upon
-    //you to ensure that the # of definitions here parallel the # for NUM_ARGS above.
-    private static final int POWERCTRL_ARG = 1;
+    //The name of the XML property that holds the power control value. Writing and reading
+    //must use the same name.
+    private static final String POWERCTRL_PROPERTY = "powerCtrl";
 
     /**
      * Starts empty, not null, so a bean that was never set still writes a property and adds one
@@ -31,11 +28,13 @@
     public MxMpPowerControlCommandToolParameters() { }
 
     /**
-     * Set the power control value.
+     * Set the power control value. The cached argument list is rebuilt at once, so it does not
+     * keep an earlier value.
      */
     public void setPowerControl(String PowerCtrl)
     {
         myPowerCtrl = PowerCtrl;
+        refreshArgumentValues ();
     }
 
     public String getPowerControl()
@@ -48,54 +47,39 @@
     //
     public String writeXeXmlDataString()
     {
-        //Reset the cached arg values
-        setArgumentValues (new ArrayList (1));
-        
-        //Now populate this collection with the arguments when iterating over them.
+        // The list may be unfilled or assigned directly, so it is rebuilt here as well.
+        refreshArgumentValues ();
+
         StringBuffer sb = new StringBuffer(250);
         sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "1.0"));
-        // Arguments are added in index order, so the list position of each value follows its _ARG
-        // constant; a new argument needs NUM_ARGS raised and a matching case in both loops.
-        for (int i=1; i<=NUM_ARGS;i++)
-        {
-            switch (i)
-            {
-                case (POWERCTRL_ARG) :
-                    {
-                        addArgumentValue (myPowerCtrl);
-                        sb.append(XeXmlHelper.simpleStringProperty
-                            ("powerCtrl", myPowerCtrl));
-                        break;
-                    }
-            }//end switch
-        }
+        sb.append(XeXmlHelper.simpleStringProperty
+            (POWERCTRL_PROPERTY, myPowerCtrl));
         sb.append(XeXmlHelper.classTrailer());        
         return sb.toString();
     }
 
     public void readXeXmlData(Node parent) throws XeXmlException
     {
-        //Reset the cached arg values
-        setArgumentValues (new ArrayList (1));
         // The class version is read but not checked, so any version is accepted.
         XeXmlHelper.getAttribute
             ("classVersion", parent);
-            
-        for (int i=1; i<=NUM_ARGS;i++)
-        {        
-            switch (i)
-            {
-                case (POWERCTRL_ARG) :
-                    {
-                        // The parsed value replaces the field before it is added, keeping field
-                        // and argument list in step.
-                        myPowerCtrl = XeXmlHelper.getSimplePropertyByName
-                            ("powerCtrl", parent);
-                        addArgumentValue (myPowerCtrl);
-                        break;
-                    }
-            }//end switch
-        }// end for
+
+        // The parsed value replaces the field before the list is rebuilt, keeping field and
+        // argument list in step. If a lookup throws, both keep what they held.
+        myPowerCtrl = XeXmlHelper.getSimplePropertyByName
+            (POWERCTRL_PROPERTY, parent);
+        refreshArgumentValues ();
+    }
+
+    /**
+     * Rebuilds the cached argument list from the field. Only this method decides which arguments
+     * the command gets and in what order, so everything that changes the field calls it.
+     */
+    private void refreshArgumentValues()
+    {
+        // Start from a new list, so no earlier argument is left over.
+        setArgumentValues (new ArrayList (1));
+        addArgumentValue (myPowerCtrl);
     }
 
     // +++
@@ -107,13 +91,16 @@
         // Create a new tool parameters for this class.
         MxMpPowerControlCommandToolParameters copy = 
            new MxMpPowerControlCommandToolParameters();
+        // Copy over our class variables first. The setter rebuilds the copy's argument list, so
+        // calling it later would discard arguments that were assigned directly.
+        copy.setPowerControl (myPowerCtrl);
         // Ensure we've got arguments strings set.
         if (getArgumentValues() == null ||
             getArgumentValues().size() == 0)
         {
-            // Fills the argument list from the fields when it is null or empty, so the copy gets
+            // Fills the argument list from the field when it is null or empty, so the copy gets
             // the same arguments.
-            writeXeXmlDataString();
+            refreshArgumentValues ();
         }
         // Get the orginals argument values.
         if (getArgumentValues() != null)
@@ -122,8 +109,6 @@
             ArrayList listCpy = new ArrayList (getArgumentValues ());
             copy.setArgumentValues (listCpy);
         }
-        // Copy over our class variables, now that we have the copy.
-        copy.setPowerControl (myPowerCtrl);
 
         // return our newly created copy.
         return copy;
